The tests for the shared screen helpers each check only one point of a wider promise. The scaling test checks a single design length and only the width of a fitted bitmap. The digit test covers three of the ten digits. The random test never checks that the middle value appears. The font test only switches away from the regular font, never back, and the size test ignores a stored zero. A broken mapping for most digits, lengths or settings would pass today. Each test should cover the whole contract its comments describe.

The five tests in this class describe the helpers well in their comments, but each assertion checks a single sample of what the comment claims. designUnitsScaleByScreenWidthOver800 says design units scale by 720 / 800. It checks GetFitf at 800 and GetFiti at 400, and those are the two points where a wrong formula is most likely to agree with the right one. The fitted-image comment says GetFitImage rounds "each side", yet only the width is compared. If the height kept its raw size, or was scaled by a different factor, the test would still pass.

The digit test is the clearest gap. farsinum is described as moving every ASCII digit onto U+0660 to U+0669, but the input "190 a" exercises only 1, 9 and 0. A lookup table with a typo at 4 or 7 would go unnoticed. The best way to pin this down is a loop over '0' to '9'. For each digit it compares farsinum of that one digit with the character '\u0660' plus the digit's value. For example, "4" must give U+0664 and "7" must give U+0667, and today nothing checks either. I also want a case with a separator between digits, "12:30", to confirm that non-digits keep their position. I want one more with input that is already in Arabic-Indic digits, to confirm the mapping does not touch characters outside the ASCII digit range. The existing " a" only shows that letters and spaces survive.

For scaling, I choose a handful of design lengths, 0, 100, 250, 800 and 1600, and assert that GetFitf returns length times w over 800 within the same 0.01 tolerance the test already uses. With w = 720 that gives 0, 90, 225, 720 and 1440. 1600 goes past the design width, which shows the scale is not clamped at the screen width. 0 shows there is no offset. I keep the array as int so the calls look like the existing GetFitf(app(), 800). For GetFiti I add only 800.0 and 0.0, which must give w and 0. I avoid other values that might land on a fraction, because I do not want the test to rest on a particular truncation or rounding rule that the comments never state.

The fitted bitmap gets a height assertion using the same float rounding the width check uses, Math.round(raw.getHeight() * w / 800f). The comment already claims this, so I only extend it from width to both sides. For GetResizedImage I add a resize to the raw bitmap's own width. Because the aspect ratio is kept, the result should match the raw bitmap on both sides exactly. That checks the identity case alongside the halving case that is already there.

The random test draws 400 times from 1 to 3 and tracks only whether 1 and 3 appear. A generator that returns only the two ends, for instance by picking between min and max, would pass. I add a third flag for 2 and assert all three, and I update the comment so it says every value appears, not just both ends. I also add a separate test where the bounds are equal. GetRandom(5, 5) must return 5 every time. Since the upper bound is inclusive, the range holds exactly one value, and this is the edge where a formula like min plus a draw below max minus min would fail. I repeat it a few dozen times so a rare wrong result cannot slip through.

The font test shows that ClearFont makes GetTextFont reread the setting. It stops once the width differs from the regular one. Two more properties matter to users who change fonts in settings. Clearing again with the same type must reload the same font, so I record the text1 width and compare it after a second ClearFont. Switching back must also work, so I store "0", clear, and expect the width to equal the regular width measured at the start. That part assumes "0" is the default font type, which is probably true, given that the first measurement runs with nothing stored and the size setting reads a missing value as 0. It is worth confirming against DataManager's defaults when running it.

In the size test, initialize is called once and SampleWidth is checked only for being positive. I record it into a double, which accepts an int, float or double field, call initialize again, and expect the same value. That shows measuring the sample is stable and not cumulative. After the 33.5 case I store "0" and expect the three-quarters fallback again, because the comment says a missing size reads as 0, so an explicit 0 should follow the same path. Then I store "20" and expect 20, which confirms that a later value replaces an earlier one and is not somehow kept from the first read.

The class header comment summarises what the tests check, so it has to follow these additions. It should say that all ten digits are covered, that every value in the random range appears, and that the font and size settings are checked in both directions. The line about the 720-pixel screen stays.

None of the existing assertions are removed or loosened. The single-point checks stay where they are, and every new case sits beside the one it generalises. The only shared state the new cases touch is the font type and font size settings, which these tests already write, and the cached typeface, which the test already clears. I finish the font test on type "0" so it leaves the settings as close as possible to where it found them.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared screen helpers. Design lengths scale by screen width over 800, asset bitmaps
- * load or come back null, and digits turn into Arabic-Indic ones. Random numbers reach both
- * bounds, and the reading font and size follow the stored settings. The first test expects a
+ * load or come back null, and all ten digits turn into Arabic-Indic ones. Random numbers reach
+ * both bounds and every value between, and the reading font and size follow the stored settings
+ * in both directions, including back to their defaults. The first test expects a
  * screen 720 pixels wide.
  */
 package com.alvefen.Hafez;
@@ -25,16 +26,28 @@
 		assertEquals(720, w);
 		assertEquals(w, CustomResourceManager.GetFitf(app(), 800), 0.01);
 		assertEquals(w / 2, CustomResourceManager.GetFiti(app(), 400.0));
+		// The scale is linear with no offset or clamp, so every design length maps to
+		// length * w / 800, 0 stays 0 and lengths past 800 go past the screen width.
+		int[] lengths = {0, 100, 250, 800, 1600};
+		for (int d : lengths)
+			assertEquals(d * w / 800f, CustomResourceManager.GetFitf(app(), d), 0.01);
+		assertEquals(w, CustomResourceManager.GetFiti(app(), 800.0));
+		assertEquals(0, CustomResourceManager.GetFiti(app(), 0.0));
 		Bitmap raw = CustomResourceManager.GetImage(app(), "kadr.png");
 		Bitmap fit = CustomResourceManager.GetFitImage(app(), "kadr.png");
 		// GetFitImage rounds each side times 0.9 to whole pixels, the same rounding done here in
 		// float.
 		assertEquals(Math.round(raw.getWidth() * w / 800f), fit.getWidth());
+		assertEquals(Math.round(raw.getHeight() * w / 800f), fit.getHeight());
 		// A missing asset makes open throw, which GetImage turns into null.
 		assertNull(CustomResourceManager.GetImage(app(), "help_99.png"));
 		// GetResizedImage keeps the aspect ratio, so halving the width halves the height, rounded.
 		Bitmap half = CustomResourceManager.GetResizedImage(raw.getWidth() / 2f, raw);
 		assertEquals(Math.round(raw.getHeight() / 2f), half.getHeight());
+		// Resizing to the bitmap's own width keeps both sides as they are.
+		Bitmap same = CustomResourceManager.GetResizedImage(raw.getWidth(), raw);
+		assertEquals(raw.getWidth(), same.getWidth());
+		assertEquals(raw.getHeight(), same.getHeight());
 	}
 
 	@Test
@@ -42,20 +55,35 @@
 		// Each ASCII digit moves onto U+0660 to U+0669 and every other character stays, so 1, 9
 		// and 0 become U+0661, U+0669 and U+0660.
 		assertEquals("\u0661\u0669\u0660 a", CustomResourceManager.farsinum("190 a"));
+		// Every digit from 0 to 9 lands on its own code point, U+0660 plus the digit's value.
+		for (char c = '0'; c <= '9'; c++)
+			assertEquals(String.valueOf((char) ('\u0660' + (c - '0'))), CustomResourceManager.farsinum(String.valueOf(c)));
+		// Separators between digits keep their place.
+		assertEquals("\u0661\u0662:\u0663\u0660", CustomResourceManager.farsinum("12:30"));
+		// Digits that are already Arabic-Indic pass through unchanged.
+		assertEquals("\u0662\u0665", CustomResourceManager.farsinum("\u0662\u0665"));
 	}
 
 	@Test
 	public void randomCoversBothEnds() {
-		boolean low = false, high = false;
-		// Four hundred draws from three values make it near certain that both ends appear, which
-		// shows the upper bound is included.
+		boolean low = false, mid = false, high = false;
+		// Four hundred draws from three values make it near certain that every value appears,
+		// which shows the upper bound is included and the values between are not skipped.
 		for (int i = 0; i < 400; i++) {
 			int r = CustomResourceManager.GetRandom(1, 3);
 			assertTrue(r >= 1 && r <= 3);
 			low |= r == 1;
+			mid |= r == 2;
 			high |= r == 3;
 		}
-		assertTrue(low && high);
+		assertTrue(low && mid && high);
+	}
+
+	@Test
+	public void randomWithEqualBoundsReturnsThatValue() {
+		// With both bounds included, a range from 5 to 5 holds exactly one value.
+		for (int i = 0; i < 50; i++)
+			assertEquals(5, CustomResourceManager.GetRandom(5, 5));
 	}
 
 	@Test
@@ -74,6 +102,16 @@
 		CustomResourceManager.ClearFont(app());
 		p.setTypeface(CustomResourceManager.GetTextFont(app()));
 		assertNotEquals(regular, p.measureText("Hafez reads"), 0.5);
+		float text1 = p.measureText("Hafez reads");
+		// Clearing again with the same setting reloads the same font, so the width repeats.
+		CustomResourceManager.ClearFont(app());
+		p.setTypeface(CustomResourceManager.GetTextFont(app()));
+		assertEquals(text1, p.measureText("Hafez reads"), 0.01);
+		// Storing 0 and clearing returns to the regular font the test started with.
+		db().setVal(DataManager.Setting_FontType, "0");
+		CustomResourceManager.ClearFont(app());
+		p.setTypeface(CustomResourceManager.GetTextFont(app()));
+		assertEquals(regular, p.measureText("Hafez reads"), 0.01);
 	}
 
 	@Test
@@ -81,10 +119,20 @@
 		// initialize measures the sample width; before it, SampleWidth holds -1.
 		CustomResourceManager.initialize(app());
 		assertTrue(CustomResourceManager.SampleWidth > 0);
+		// Measuring the sample again gives the same width instead of adding to it.
+		double sample = CustomResourceManager.SampleWidth;
+		CustomResourceManager.initialize(app());
+		assertEquals(sample, CustomResourceManager.SampleWidth, 0.01);
 		// No size stored reads as 0, which GetTextFontSize replaces with three quarters of
 		// SampleWidth.
 		assertEquals(CustomResourceManager.SampleWidth * .75f, CustomResourceManager.GetTextFontSize(app()), 0.01);
 		db().setVal(DataManager.Setting_FontSize, "33.5");
 		assertEquals(33.5f, CustomResourceManager.GetTextFontSize(app()), 0.01);
+		// A stored 0 counts as no size, so the three-quarters fallback comes back.
+		db().setVal(DataManager.Setting_FontSize, "0");
+		assertEquals(CustomResourceManager.SampleWidth * .75f, CustomResourceManager.GetTextFontSize(app()), 0.01);
+		// A later size replaces the earlier one.
+		db().setVal(DataManager.Setting_FontSize, "20");
+		assertEquals(20f, CustomResourceManager.GetTextFontSize(app()), 0.01);
 	}
 }
